Tapping a quote card's text or picture is meant to give the card a fresh background, but the random pick can land on the image the card already shows. When that happens the tap seems to do nothing, and the smaller the image list, the more often it happens. Each tap should always show a different background whenever the list holds more than one image. If the list has only one image, or is empty, taps should behave as they do now.

Right now modes 0 and 1 each pick a background with `MainActivity.quoteImageIds.get((int)(Math.random() * MainActivity.quoteImageIds.size()))`, load it into `quoteImage` through Glide, and store the chosen id as the row view's tag. The pick does not look at what is already shown. Each tap has a 1-in-size chance of choosing the current image again. With 8 ids that is one tap in eight, and with 2 ids it is every other tap. Glide then reloads the same picture and the card looks unchanged.

The row already records what it shows, because the chosen id goes into `itemView` with `setTag`. So the current image is known at tap time from `cardHolder.itemView.getTag()`. I want a small static helper that takes that tag and returns a new id. It finds the tag's index with `indexOf`. If there is no match, or the list has fewer than two entries, it picks exactly as today. Otherwise it draws from `size - 1` slots and shifts any draw at or past the current index up by one. This skips the current slot and keeps the other indices equally likely. Drawing again until the result differs would also work, but its running time depends on luck, and a single draw is easier to reason about.

The same duplicated block sits in both case 0 and case 1, and the header comment already says the two modes do the same thing. Rather than change the pick in two places, I let case 0 fall through into case 1 with a single body. The text view and the picture still get the same behaviour through their modes 0 and 1, so the listeners built in `StatusCardHolder` keep working unchanged. Cases 2 and 3 are untouched. `cardHolder` is still declared in the first case's body, so the later `cardHolder = this.holder;` assignments still compile. The header comment needs its second sentence updated to mention that the current image is left out. The index comment moves onto the helper, with a worked example for each path.

On edge cases: an empty list still reaches `get(0)` and throws, as the old comment says, and I keep that sentence. A one-element list cannot offer anything new, so it returns that element again. A tag that is not an `Integer` in the list, or a null tag, gives `indexOf` -1 and falls back to the plain pick. That covers a card that has never been tapped, or a recycled row whose tag probably comes from elsewhere. If `quoteImageIds` contains the same id twice, `indexOf` finds the first copy, and the second copy can still be drawn. Removing that case would need a dedupe, which is more than this change calls for.

Two examples. With 8 ids, no tag, and a random value of 0.6, both old and new code pick index 4. With 8 ids, the tag equal to the id at index 2, and 0.6 again, the old code picks index 4, and it would pick index 2, the same image, for any random value from 0.25 up to 0.375. The new code draws `(int)(0.6 * 7)` = 4, which is at or past 2, so it becomes 5. No random value can produce index 2.

A test should fix `quoteImageIds` at a known list, set a tag, and check over many taps that the stored tag never repeats when the size is at least 2. It should also cover a single-id list returning that id, and an unknown tag still giving an index below the size.

@@ -1,7 +1,8 @@
 /*
  * Click handler for StatusCardHolder chosen by mode. Modes 0 and 1 do the same thing: they give
- * the card a random background image. Mode 2 sends "Down" and any other mode sends "Share" through
- * StatusCardHolder.performAction at the row's current position.
+ * the card a random background image other than the one it shows now, when the list holds another.
+ * Mode 2 sends "Down" and any other mode sends "Share" through StatusCardHolder.performAction at the
+ * row's current position.
  */
 package app.adapters;
 
@@ -26,20 +27,14 @@
     public final void onClick(final View view) {
         switch (this.mode) {
             case 0:
-                // Math.random is below 1, so the index stays under the list size; with 8 ids and a
-                // random value of 0.6, it picks index 4. An empty list makes get(0) throw.
-                Integer backgroundImage = MainActivity.quoteImageIds.get((int)(Math.random() * MainActivity.quoteImageIds.size()));
+            case 1:
+                // Leaves out the id stored as the row's tag, so a tap changes the picture whenever
+                // the list holds another id. An empty list makes get(0) throw.
                 StatusCardHolder cardHolder = this.holder;
+                Integer backgroundImage = pickNewBackground(cardHolder.itemView.getTag());
                 Glide.with(cardHolder.owner.context).load(backgroundImage).diskCacheStrategy(DiskCacheStrategy.DEFAULT).placeholder(R.color.status_placeholder).into(cardHolder.quoteImage);
                 cardHolder.quoteImage.setVisibility(View.VISIBLE);
                 // Stores the chosen resource id as the row view's tag, replacing any earlier tag.
-                cardHolder.itemView.setTag(backgroundImage);
-                return;
-            case 1:
-                backgroundImage = MainActivity.quoteImageIds.get((int)(Math.random() * MainActivity.quoteImageIds.size()));
-                cardHolder = this.holder;
-                Glide.with(cardHolder.owner.context).load(backgroundImage).diskCacheStrategy(DiskCacheStrategy.DEFAULT).placeholder(R.color.status_placeholder).into(cardHolder.quoteImage);
-                cardHolder.quoteImage.setVisibility(View.VISIBLE);
                 cardHolder.itemView.setTag(backgroundImage);
                 return;
             case 2:
@@ -52,4 +47,20 @@
                 return;
         }
     }
+
+    // Math.random is below 1, so the index stays under the list size; with 8 ids, no current id
+    // and a random value of 0.6, it picks index 4. With index 2 current, 7 slots remain and 0.6
+    // gives 4, which is at or past 2 and becomes 5, so index 2 is never chosen.
+    private static Integer pickNewBackground(Object currentTag) {
+        int size = MainActivity.quoteImageIds.size();
+        int current = MainActivity.quoteImageIds.indexOf(currentTag);
+        if (current < 0 || size < 2) {
+            return MainActivity.quoteImageIds.get((int)(Math.random() * size));
+        }
+        int index = (int)(Math.random() * (size - 1));
+        if (index >= current) {
+            index++;
+        }
+        return MainActivity.quoteImageIds.get(index);
+    }
 }
